The call-site handling in this Gradle script class is harder to follow than it needs to be. The cache field is a raw `SoftReference`, so every read needs a cast. The lookup hides an assignment inside its null check. The one name list is filled through a separate helper. Building and instrumenting the array are split across two methods. `run` reaches its call site through a bare `0` that only matches the name list by coincidence. I want the same behaviour with plainer, type-checked code, so the next person can see at a glance which name each call site dispatches.

Today the class keeps its Groovy call sites in a static field declared as a raw `SoftReference`. Whenever `getCallSiteArray` reads it, it has to cast the result of `get()` to `CallSiteArray`. The cast sits inside the `if` condition, next to an assignment, so one expression does three jobs. It tests the field for null, pulls the referent out, and assigns it to `array`. Only then does it test `array` for null. The logic is right, but it takes a careful read to see that both the first-call case and the cleared-reference case end up in the same branch.

The array itself is built in three hops. `instrumentedCallSiteArray` calls `$createCallSiteArray`. That method allocates a `String[1]` and hands it to `$createCallSiteArray_1`, which writes `"liferay"` into slot 0. The result then goes back through `Instrumented.groovyCallSites` before it is returned. For a class with exactly one call site, the helper that fills the array is pure ceremony. The size of the array and the name in it live in two different methods.

The most fragile part is in `run`. It calls `sites[0].callCurrent(...)`. Nothing at that line says that slot 0 is the `liferay` site. The link exists only because `$createCallSiteArray_1` happens to write `"liferay"` at `names[0]`. If someone adds a second name in front of it, `run` silently dispatches the wrong method, and the compiler has no way to notice.

My plan is to keep every behaviour and make each of these spots say what it means. I give the field its element type, `SoftReference<CallSiteArray>`. The constructor call `new SoftReference<>(array)` already uses the diamond, so it now infers the declared type instead of feeding a raw field. With the type in place, `get()` returns a `CallSiteArray` directly and the cast disappears.

In `getCallSiteArray` I separate the read from the test. First I compute `array` as null when the field is null, and otherwise as `callSiteArray.get()`. Then a plain `if (array == null)` builds, instruments and caches a fresh array. The existing comment about the first call and a cleared reference still describes that branch exactly, so it stays.

I also fold the body of `instrumentedCallSiteArray` into that branch. The instrumentation step then sits right beside the caching step it belongs to. That private method has no other caller in the class, so I drop it.

For the names, I replace the `String[1]` plus `$createCallSiteArray_1` pair with an array initializer inside `$createCallSiteArray`. I keep `$createCallSiteArray` itself, because the name follows the usual Groovy call-site convention and someone reading the class will look for it. The helper goes away.

For the index, I add a `private static final int LIFERAY_SITE = 0` next to the cache field and use it in `run`. A short comment on the constant and on the initializer ties the two together: a name's position in the array is its call-site index. I considered building the names array from the constant, for example sized `LIFERAY_SITE + 1` with `names[LIFERAY_SITE] = "liferay"`. That brings back exactly the indexed-assignment noise I am removing. A literal with a cross-referencing comment reads better for a single entry.

I also considered an enum of call sites. For one site that is far more machinery than the problem deserves, and it would pull the class further from the shape Groovy's runtime expects. All of these names are private, so nothing outside the class depends on them. `$getStaticMetaClass` is protected and untouched, and `run` and the public constructor keep their signatures. A caller that does `new ConfigLiferayScript()` and then `script.run()` behaves exactly as before. The constructor still primes the cache, and `run` still dispatches `liferay` with a fresh closure whose owner and this object are the script.

Here are the concrete values. On the very first construction, `callSiteArray` is null. The present condition short-circuits on `callSiteArray == null`, leaves `array` unassigned in the condition, and enters the branch. The new code sets `array` to null from the conditional expression and enters the same branch. Both build a one-element array whose site 0 has the name `"liferay"`, instrument it, and store it in a new soft reference. In a later `run`, after the collector clears the reference, `callSiteArray` is non-null but `get()` returns null. The old condition assigns null to `array` and enters the branch. The new code assigns null and enters the branch too, so a freshly instrumented array replaces the cached one in both versions. When the reference is still live, both return the same cached `array.array`, with no rebuild and no second instrumentation.

A test should pin down three things. The array returned by `getCallSiteArray` has length 1, and its `LIFERAY_SITE` entry carries the name `"liferay"`. Two consecutive calls return the same array while the reference is held. `run` ends up invoking `liferay` on the script with a closure argument. A focused check that the cached array was passed through `Instrumented.groovyCallSites` exactly once per build would also guard the folded-in instrumentation step.

@@ -26,7 +26,11 @@
 
    public static transient boolean __$stMC;
 
-   private static SoftReference callSiteArray;
+   // Index of the liferay call site; it must match the position of "liferay" in the names passed
+   // to CallSiteArray.
+   private static final int LIFERAY_SITE = 0;
+
+   private static SoftReference<CallSiteArray> callSiteArray;
 
    @Override
    public String getOriginalClassName() {
@@ -49,7 +53,7 @@
       try {
          // callCurrent dispatches liferay on this script instance, so the closure argument goes to
          // whatever the script's meta class resolves that name to.
-         return sites[0].callCurrent(this, new config_liferay_e2vfx8h2dpkoqv5wfhqzeagtm$_run_closure1(this, this));
+         return sites[LIFERAY_SITE].callCurrent(this, new config_liferay_e2vfx8h2dpkoqv5wfhqzeagtm$_run_closure1(this, this));
       } catch (Throwable throwable) {
          // run declares no checked exceptions, so any Throwable from the dispatch is passed to
          // UncheckedException to be thrown without a checked declaration.
@@ -73,28 +77,22 @@
    }
 
    private static CallSiteArray $createCallSiteArray() {
-      String[] names = new String[1];
-      $createCallSiteArray_1(names);
+      // Each name's position in this array is the index of its call site, so "liferay" sits at
+      // LIFERAY_SITE.
+      String[] names = {"liferay"};
       return new CallSiteArray(ConfigLiferayScript.class, names);
    }
 
-   private static void $createCallSiteArray_1(String[] names) { names[0] = "liferay"; }
-
    private static CallSite[] getCallSiteArray() {
-      CallSiteArray array;
+      CallSiteArray array = callSiteArray == null ? null : callSiteArray.get();
       // Covers both the first call and a soft reference cleared by the garbage collector. In
       // either case a freshly instrumented array replaces the cached one.
-      if (callSiteArray == null || (array = (CallSiteArray) callSiteArray.get()) == null) {
-         array = instrumentedCallSiteArray();
+      if (array == null) {
+         array = $createCallSiteArray();
+         Instrumented.groovyCallSites(array);
          callSiteArray = new SoftReference<>(array);
       }
       return array.array;
    }
 
-   private static CallSiteArray instrumentedCallSiteArray() {
-      CallSiteArray callSites = $createCallSiteArray();
-      Instrumented.groovyCallSites(callSites);
-      return callSites;
-   }
-
 }
